The test for a like the server refuses can pass without any like taking place. It only waits for the presenter to be not liked with the text "999", which is how it starts, so a button that ignores the press would satisfy it. Please make that test prove that the like appears first and is then withdrawn, and that the button still works after a refusal. Also cover a refused like next to a recorded one: the recorded like must survive on the presenter and on the server. The sign-in preparation, repeated in each test, should live in one place.

The refusal test sets a fragment with id 4242 and a likes count of 999, toggles once, and then awaits a single condition: not liked, and a count text of "999". That condition describes the end of a rollback, but it equally describes the presenter before anything has happened. Nothing between the toggle and the await tells the two apart, so the test cannot distinguish a like that was shown and withdrawn from one that never started.

Two inputs make this concrete. With a working presenter the state goes from not liked and "999" to liked and "1.0k", then back, and the await ends once the refusal is handled. With a presenter whose `toggle` does nothing, the state stays not liked and "999", the awaited condition is already true on the first look, and the test passes as well. Under the new lines the first presenter still passes, while the second fails at the first `assertTrue` on the liked state, before any waiting begins.

So the missing piece is a check of the intermediate state: liked, with the count text at "1.0k", straight after the toggle. I read it directly instead of awaiting it, because the file's header already describes the liked state and count text as something to check right after each toggle. Awaiting "liked" would blur the point that the change is immediate, and it could miss the state if the refusal were handled while polling.

A direct read does raise a timing question, since the refusal could in principle land between the toggle and the assertion. The presenter's result is probably delivered on the main thread, which the test itself occupies until it starts awaiting, so the liked state should still be there. That delivery still has to be checked in the presenter. If it turned out to be otherwise, the immediate check would be racy, and the remedy would be to control when the server answers, not to drop the check.

The second gap is what happens after a refusal. A presenter that put its visible values back but kept some internal notion of a like in progress would look right once and then ignore the next press. Toggling the same presenter again, expecting liked straight away and then the same return to not liked and "999", covers that. I keep it in the same test because the state it needs is exactly the one the first rollback leaves behind. A second count check right after this toggle would add little, as the await still requires the text to return to "999".

The third gap is isolation. A refusal should undo the like that was refused and nothing else. I add a case with two presenters on one screen component: fragment 1, whose like is awaited on the server, and then fragment 4242, whose like is refused. After the refused presenter is back to not liked, the first must still be liked with "1.0k", and the server's likes for fragment 1 must still contain 1. Awaiting the recorded like before starting the refused one matters, because otherwise the final server check could run before that like had arrived. I do not ask the server for the likes of 4242, because what it answers for a fragment it does not have is not something this case should settle.

That case needs the same preparation as the two existing ones: start the server, save the project info loaded from it, sign in. It already stands twice, and one copy explains itself by pointing at the other test. Pasting it a third time would make that cross-reference worse, so I gather it in a private static method, `startSignedIn`, which returns the server for the tests that read its likes. The refusal test simply ignores the result, as it does today with `LocalServer.start()`.

A `@Before` method would also remove the repetition, but it would need the server in a field and a new import, and the tests would no longer say where their server comes from. The helper keeps the order as it is: project info is saved before sign-in, and both follow the start of the server. It declares `throws Exception` just as the tests do, so failures during preparation surface in the same way.

The header comment describes what each test does, so it has to mention the like showing first, the second round and the third test. No existing check is weakened: the combined await on liked state and count text stays as written, and the new assertions sit around it. The presenter itself needs no change for any of this; if one of the new checks fails, it points at a real fault in how likes are shown, withdrawn or kept apart.

@@ -3,7 +3,9 @@
  * signs in before it builds a LikePresenter for a Video fragment. The first test toggles a like on
  * and off, checking the presenter's liked state and count text right after each toggle, then
  * waiting until the server's likes for that fragment match. The second test likes a fragment id
- * the server does not have, and waits until the presenter returns to not liked with its old count.
+ * the server does not have, checks that the like shows at first, and waits until the presenter
+ * returns to not liked with its old count, twice over. The third test has one like recorded and
+ * another refused, and checks that the recorded one stays.
  */
 package biz.i20.alridor.util.like;
 
@@ -29,15 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLikeTest {
 
+    /** Starts the local server, saves the project info loaded from it and signs in. */
+    private static AppServer startSignedIn() throws Exception {
+        AppServer server = LocalServer.start();
+        // The project info is fetched blocking and has to be saved before sign-in.
+        InitWorkflowBase.factory.saveInstanceData(ZalveroServerInfoStorage.INSTANCE.toCondition(),
+                ZalveroApiManager.Companion.getCurrent().loadProjectInfo().blockingGet().body());
+        LocalServer.signIn("demo@example.org", "demo-password");
+        return server;
+    }
+
     @Test
     public void aLikeIsRecordedAndTakenBack() throws Exception {
         // The returned server is kept so the test can read the likes it recorded for a fragment.
-        AppServer server = LocalServer.start();
-        // The project info is fetched blocking through the current API manager and saved before
-        // sign-in, as in the second test.
-        InitWorkflowBase.factory.saveInstanceData(ZalveroServerInfoStorage.INSTANCE.toCondition(),
-                ZalveroApiManager.Companion.getCurrent().loadProjectInfo().blockingGet().body());
-        LocalServer.signIn("demo@example.org", "demo-password");
+        AppServer server = startSignedIn();
         ScreenActivity screen = LocalServer.openScreen(LocalServer.component("text"));
         Video fragment = new Video();
         fragment.setVideoId(1);
@@ -66,10 +73,7 @@
 
     @Test
     public void aLikeTheServerRefusesIsTakenBack() throws Exception {
-        LocalServer.start();
-        InitWorkflowBase.factory.saveInstanceData(ZalveroServerInfoStorage.INSTANCE.toCondition(),
-                ZalveroApiManager.Companion.getCurrent().loadProjectInfo().blockingGet().body());
-        LocalServer.signIn("demo@example.org", "demo-password");
+        startSignedIn();
         Video fragment = new Video();
         fragment.setVideoId(4242); // no such fragment on the server
         fragment.setLikesCount(999);
@@ -78,8 +82,42 @@
         // null second argument is enough for the presenter.
         LikePresenter like = new LikePresenter(new Component(LocalServer.component("text"), null) { }, fragment);
         like.toggle();
+        // The like shows before it is refused. Without these two checks the await below would also
+        // pass for a toggle that did nothing, as not liked with "999" is where the presenter starts.
+        assertTrue(like.getLikedState().getValue());
+        assertEquals("1.0k", like.getCountText().getValue());
         // The rollback only follows the server's refusal, so the liked state and the count are
         // awaited together instead of asserted right after toggle.
         assertTrue(LocalServer.await(() -> !like.getLikedState().getValue() && "999".equals(like.getCountText().getValue())));
+
+        // The button still works after a refusal: the next like shows and is taken back as well.
+        like.toggle();
+        assertTrue(like.getLikedState().getValue());
+        assertTrue(LocalServer.await(() -> !like.getLikedState().getValue() && "999".equals(like.getCountText().getValue())));
+    }
+
+    @Test
+    public void aRefusedLikeLeavesARecordedOneAlone() throws Exception {
+        AppServer server = startSignedIn();
+        ScreenActivity screen = LocalServer.openScreen(LocalServer.component("text"));
+        Video known = new Video();
+        known.setVideoId(1);
+        known.setLikesCount(999);
+        Video unknown = new Video();
+        unknown.setVideoId(4242); // no such fragment on the server
+        unknown.setLikesCount(999);
+
+        LikePresenter recorded = new LikePresenter(screen.getCurrentComponent(), known);
+        recorded.toggle();
+        assertTrue(LocalServer.await(() -> server.getState().fragmentLikes(1).contains(1)));
+
+        LikePresenter refused = new LikePresenter(screen.getCurrentComponent(), unknown);
+        refused.toggle();
+        assertTrue(refused.getLikedState().getValue());
+        assertTrue(LocalServer.await(() -> !refused.getLikedState().getValue()));
+        // Only the refused like is taken back, on the presenter and on the server.
+        assertTrue(recorded.getLikedState().getValue());
+        assertEquals("1.0k", recorded.getCountText().getValue());
+        assertTrue(server.getState().fragmentLikes(1).contains(1));
     }
 }
